The picker only shows the right column once the left wheel reaches index 4, and that cutoff is hard-coded in two places. A screen whose left list needs a different cutoff cannot reuse this picker. Callers should be able to choose the cutoff, and today's behaviour should stay the default.

The rule for showing the right wheel is written out twice. In initView, `if(leftSelectedIndex < 4)` makes the right wheel INVISIBLE and otherwise VISIBLE. In onItemSelected, `curLeft >= 4 ? View.VISIBLE : View.INVISIBLE` applies the same rule on every wheel change. The 4 is a literal in both. The class comment at the top and the inline comments also describe the rule as "4 or more". A caller whose left list crosses over at another entry has no way to say so.

I want one field to hold the cutoff, defaulting to 4, with both checks reading it, plus a public chainable setter in the same style as setCancelable and setOnDismissListener. Adding another constructor parameter would break the existing two-constructor shape. The existing call site in UtilChooseDayAlter uses the seven-argument constructor and should keep compiling unchanged. The field can be declared next to onItemSelected, because this file already declares members mid-class, as CANCELPOSITION shows.

Field initialisers run before the constructor body, so initView still sees 4 at construction time. The constructor comment about a leftIndex below 4 stays true. Because the setter can only run after construction, it must reapply the rule to the wheel's current selection at once. Otherwise the wheel would stay wrong until the next scroll. The setter does not call onSelect, since the selection itself does not change. A threshold of 0 always shows the wheel, and one past the end of the left list never shows it. Both fall out of the comparison. The class header comment and the inline comments need rewording so they speak of a threshold that is 4 by default. A test should pin down that the default still hides the right wheel at left 3 and shows it at left 4. It should also check that after the setter the visibility follows the new cutoff.

Take left index 3. Today the right wheel is INVISIBLE, because 3 < 4, and with the default it stays INVISIBLE. After setting the threshold to 2, the setter immediately makes it VISIBLE, because 3 >= 2. A later move of the left wheel to 1 makes onItemSelected hide it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two wheel columns over the host Activity's content view, filled from
  * caller-supplied lists, and reports the selected indices and values to an OnConfirmListener. Each
- * wheel change calls onSelect and shows the right wheel only while the left index is 4 or more.
+ * wheel change calls onSelect and shows the right wheel only while the left index reaches a
+ * configurable threshold, 4 by default.
  * Confirm dismisses and then calls onConfirm. show() attaches the overlay with enter animations,
  * and dismiss() removes it after the exit animation, guarded by the dismissing flag.
  * initAlertViews and initHeaderView build a titled alert with a row of text buttons whose
@@ -448,10 +449,10 @@
             leftLoopView.setInitPosition(leftSelectedIndex);
             rightLoopView.setInitPosition(rightSelectedIndex);
 
-            // Left index 0 to 3 hides the right wheel, 4 and above shows it; onItemSelected
-            // applies the same rule on every change. INVISIBLE keeps the wheel's space in the
-            // layout.
-            if(leftSelectedIndex < 4){
+            // A left index below rightVisibleFromLeft (still its default of 4 here) hides the
+            // right wheel, anything at or above shows it; onItemSelected applies the same rule on
+            // every change. INVISIBLE keeps the wheel's space in the layout.
+            if(leftSelectedIndex < rightVisibleFromLeft){
                 rightLoopView.setVisibility(View.INVISIBLE);
             }else {
                 rightLoopView.setVisibility(View.VISIBLE);
@@ -472,12 +473,27 @@
         return parentView.findViewById(R.id.outmost_container) != null;
     }
 
+    /**
+     * Lowest left index at which the right wheel is shown; the constructors always start with 4.
+     */
+    private int rightVisibleFromLeft = 4;
+
+    /**
+     * Changes the left index from which the right wheel is shown and applies it to the current
+     * left selection right away, without calling onSelect.
+     */
+    public DegreeDoubleColumnAlertView setRightColumnThreshold(int threshold) {
+        rightVisibleFromLeft = threshold;
+        rightLoopView.setVisibility(leftLoopView.getSelectedItem() >= threshold ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     @Override
     public void onItemSelected(LoopView loopView) {
-        // Example: moving the left wheel from 3 to 4 makes the right wheel visible and calls
-        // onSelect with 4, the current right index and both values.
+        // Example with the default threshold: moving the left wheel from 3 to 4 makes the right
+        // wheel visible and calls onSelect with 4, the current right index and both values.
         int curLeft = leftLoopView.getSelectedItem();
-        rightLoopView.setVisibility(curLeft >= 4 ? View.VISIBLE : View.INVISIBLE);
+        rightLoopView.setVisibility(curLeft >= rightVisibleFromLeft ? View.VISIBLE : View.INVISIBLE);
         int curRight = rightLoopView.getSelectedItem();
         if (confirmListener != null) {
             confirmListener.onSelect(curLeft, curRight, leftItems.get(curLeft), rightItems.get(curRight));
